When a command row fails to display, the only trace today is a bare stack trace. It does not say which row or which saved button caused it. Some failures leave no trace at all: a category with an unrecognised ending silently gets the socket icon, and a row layout with missing views only shows up as a later crash. BLE on/off taps are not recorded either, so it is hard to confirm which button a user actually triggered. Rows, icon fallbacks and taps should produce log output that identifies the item concerned, without changing what is shown or sent.

The adapter turns each ButtonSettings into a row. onBindViewHolder wraps the call to bind in a try block and, on any exception, calls ex.printStackTrace(). That trace names the exception type and the line, but not the position or the item. If one saved button has a null category, bind sets the texts and wires both click listeners, then throws at the first endsWith check. The row keeps whatever icon a recycled holder had before. The log then holds a NullPointerException with no hint of which of the stored buttons is broken.

There are other quiet paths besides the exception. The icon chain ends in an else branch that also picks R.drawable.socket. A category such as "Heater" or a misspelled "Lights " with a trailing space looks exactly like a deliberate "Socket". Nobody can tell from the output that a mapping is missing. The two tap handlers call listener.onBleOn and listener.onBleOff with the captured command and record nothing. When a device reacts to the wrong button, there is no record of what the adapter handed to the listener.

The holder constructor looks up seven views by id. It then calls BluetoothUtils.setTouchHighlight on bleOnText and bleOffText before any of them is used. If the btn_item_send_cmd layout loses or renames an id, findViewById returns null. The failure then surfaces later, probably inside setTouchHighlight or at the first setText in bind, and points away from the real cause.

I'll use android.util.Log with one TAG constant for the class. That sends everything to logcat under a filterable tag instead of the generic System.err stream that printStackTrace writes to. I'll also add one static describe helper that renders a ButtonSettings as its orderBy, name, bleDeviceId and category. Every message then names the item the same way. The helper returns "null item" for a null argument. This matters in onBindViewHolder: commands.get(position) can itself throw, and then no item exists yet. The helper only concatenates fields, so a null category or name prints as "null" instead of throwing inside the handler.

In onBindViewHolder I'll fetch the item into a local before calling bind, still inside the same try. The catch can then log "Failed to bind row N of M (...)" with the exception attached through Log.e, which keeps the stack trace. For a list of five buttons whose fourth has a null category, today's output is an unlabelled NullPointerException trace. Afterwards it is "Failed to bind row 3 of 5 (orderBy=4, name=Fan, bleDeviceId=D4, category=null)" followed by the same trace. Catching stays as broad as before and the row is still left part-filled, so the display behaviour is unchanged. I'll update the comment there to say the failure is logged with position and item rather than printed.

For the icon chain I'll add a warning only in the final else branch. The explicit "Other"/"Socket" branch stays silent because that fallback is intended. A category "Heater" gets the socket icon both before and after, but now also logs: No icon for category "Heater", using socket icon. The existing comment above the chain already says unlisted endings get the socket icon. That stays true, so it needs no change. Because this runs on every bind, a long list with many unmapped rows will warn repeatedly while scrolling. That is acceptable at warning level, since each line points at data or a mapping that needs attention.

For taps, a debug line goes before each listener call: "BLE on tapped: ..." or "BLE off tapped: ..." with the described command. The captured command is the one this bind installed. So the log confirms the point the existing comment makes about recycled holders, namely that the tap reports the item the row currently shows. I'm leaving out getAdapterPosition to avoid depending on a position that may be NO_POSITION during layout changes. The item details are enough to identify the button.

In the holder constructor I'll check the seven looked-up views before the touch highlight calls. A small static checkView appends the id name of any null view to a StringBuilder, and a single warning lists all missing ids at once. Behaviour after the warning is deliberately untouched: if bleOnText is null, setTouchHighlight still gets null as it does now. The warning just comes first and names the cause. I could add null guards instead, but that would change behaviour and hide a broken layout, which runs against the point of this work.

No public names change. The constructor, CommandClickListener and the holder fields all stay, so the ButtonSendCommand screen that builds the adapter with storage.getAllButtons() and an anonymous listener compiles and behaves as before. A test should pin down three things. First, binding an item with a null category does not propagate the exception and produces an error log with the position and the describe text. Second, a category like "Heater" still gets the socket background and produces one warning, while "Socket" produces none. Third, a click on each BLE view still calls exactly the matching listener method with the same ButtonSettings instance.

@@ -7,6 +7,7 @@
  */
 package com.welnovik.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,20 @@
 
     private List<ButtonSettings> commands;
     private final CommandClickListener listener;
+
+    private static final String TAG = "CommandListAdapter";
+
+    /**
+     * Short text identifying a row's item in log output. Never throws, so it is safe inside
+     * error handlers.
+     */
+    static String describe(ButtonSettings command) {
+        if (command == null) {
+            return "null item";
+        }
+        return "orderBy=" + command.orderBy + ", name=" + command.name
+                + ", bleDeviceId=" + command.bleDeviceId + ", category=" + command.category;
+    }
 
     public CommandListAdapter(List<ButtonSettings> commandSettings, CommandClickListener listener) {
         this.commands = commandSettings;
@@ -50,6 +65,18 @@
             iconView = v.findViewById(R.id.img);
             bleOnText = v.findViewById(R.id.txtBleOnCmd);
             bleOffText = v.findViewById(R.id.txtBleOffCmd);
+            // Name any id the layout no longer provides, before a null view fails further on.
+            StringBuilder missing = new StringBuilder();
+            checkView(orderNameText, "txtOrderNName", missing);
+            checkView(deviceNameText, "txtDeviceName", missing);
+            checkView(voiceOnText, "txtVoiceOnCmd", missing);
+            checkView(voiceOffText, "txtVoiceOffCmd", missing);
+            checkView(iconView, "img", missing);
+            checkView(bleOnText, "txtBleOnCmd", missing);
+            checkView(bleOffText, "txtBleOffCmd", missing);
+            if (missing.length() > 0) {
+                Log.w(TAG, "btn_item_send_cmd is missing views:" + missing);
+            }
             // Set once, when the view is inflated. The click listeners are set in bind instead,
             // because they carry the row's current item.
             BluetoothUtils.setTouchHighlight(bleOnText);
@@ -71,12 +98,14 @@
                 public void onClick(View view) {
                     // Captures this bind's command, so a tap reports the item the row currently
                     // shows.
+                    Log.d(TAG, "BLE on tapped: " + describe(command));
                     listener.onBleOn(command);
                 }
             });
             bleOffText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "BLE off tapped: " + describe(command));
                     listener.onBleOff(command);
                 }
             });
@@ -98,7 +127,15 @@
             }else if(command.category.endsWith("Other") || command.category.endsWith("Socket")){
                 iconView.setBackgroundResource(R.drawable.socket);
             }else{
+                // Same icon as the explicit socket branch, but this fallback is not intended.
+                Log.w(TAG, "No icon for category \"" + command.category + "\", using socket icon");
                 iconView.setBackgroundResource(R.drawable.socket);
+            }
+        }
+
+        private static void checkView(View view, String idName, StringBuilder missing) {
+            if (view == null) {
+                missing.append(' ').append(idName);
             }
         }
 
@@ -124,12 +161,16 @@
 
     @Override
     public void onBindViewHolder(CommandViewHolder holder, int position) {
+            ButtonSettings command = null;
             try {
-                // An exception from bind, such as a null category at the suffix checks, is printed
-                // and stops filling that row at the point of failure.
-                holder.bind(commands.get(position), listener);
+                // An exception from bind, such as a null category at the suffix checks, is logged
+                // with the row's position and item, and stops filling that row at the point of
+                // failure.
+                command = commands.get(position);
+                holder.bind(command, listener);
             }catch(Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to bind row " + position + " of " + commands.size()
+                        + " (" + describe(command) + ")", ex);
             }
 
     }
